The Range operator checks in two places whether its two bounds lie on the same level: once when planning and once when evaluating. Each place spells out the same null checks and the same level and hierarchy ordinal comparison. Only the error message differs. The rule should be stated once, so the two checks cannot drift apart. Results and message texts must stay exactly as they are.

Both `plan` and `evaluate` first reduce their arguments to `BoundInfo` objects and then reject bounds from different levels. Both use the same long condition. Both levels must be non-null, and then either the level ordinals or the hierarchy ordinals differ. In `plan` the condition is split over two lines. In `evaluate` it is one very long line. A reader has to compare them token by token to see that they are the same test. Anyone who later refines what "same level" means for a range, for example by also comparing something else, has to remember both copies. The two messages already differ: the planning one names both levels through `MdxUtil.levelUniqueName` and the evaluation one does not. That makes it easy to mistake the copies for deliberately different checks.

I want one helper in the bound-handling section, next to the `boundInfo` methods. It takes the two levels and answers whether they are compatible. An unknown level on either side counts as compatible, because an open bound or an unresolved member carries no level. Otherwise the level ordinals and the hierarchy ordinals must both match. Each call site keeps its own `throw` with its own message, so the planner still reports the two level names and the evaluator still gives the short text. I considered moving the throw into the helper as well, but the messages differ. Folding them together would either change a user-visible text or need a message parameter that hides more than it saves. `checkSameLevel` looks similar, but it raises separate messages for a hierarchy mismatch and a level mismatch and checks them in a different order, so I leave it alone.

The helper takes plain `IMdxLevel` values rather than `BoundInfo` objects. That keeps it independent of how bounds are stored and lets it sit beside the other convenience methods. Its null handling must mirror the old guard exactly. The old code skipped the comparison whenever either level was null. The helper returns true in that case, and callers throw only on false. This also means the planner's message is built only when both levels are non-null, so `levelUniqueName` still never receives null.

Take an example where start has level ordinal 2 in hierarchy ordinal 1 and end has level ordinal 2 in hierarchy ordinal 3. Today both paths throw because the hierarchy ordinals differ. With the helper it returns false and the same exceptions follow, with the same texts. In a second example start is `NO_BOUND`, so its level is null, and end resolves to a member on some level. Today the guard is skipped. With the helper it returns true and planning goes on to build a whole-level member. The early returns before the check keep their order, so empty sets are still produced where they are today.

A test should cover the matching pairs for both paths: equal levels pass, differing level ordinals fail, differing hierarchy ordinals with equal level ordinals fail, and a null level on either side passes. On failure it should also check the exact message, including the two level names in the planning message.

@@ -213,6 +213,19 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether the levels of two bounds can form a range. An unknown (null) level on
+		 * either side is always accepted; otherwise both the level ordinals and the hierarchy
+		 * ordinals must match.
+		 */
+		protected boolean areCompatibleLevels(IMdxLevel startLevel, IMdxLevel endLevel) {
+			if (startLevel == null || endLevel == null) {
+				return true;
+			}
+			return startLevel.getOrdinal() == endLevel.getOrdinal()
+					&& startLevel.getHierarchy().getOrdinal() == endLevel.getHierarchy().getOrdinal();
+		}
+
 		// -- convenience methods to manipulate the bounds of the range
 		// --------------------------------------------------------------------
 
@@ -229,8 +242,7 @@
 			}
 
 			// Verification on dimensionality
-			if (start.level != null && end.level != null
-					&& (start.level.getOrdinal() != end.level.getOrdinal() || start.level.getHierarchy().getOrdinal() != end.level.getHierarchy().getOrdinal())) {
+			if (!areCompatibleLevels(start.level, end.level)) {
 				throw new MdxException("The arguments of Range operator must belong to the same level:" + MdxUtil.levelUniqueName(start.level) + " != " + MdxUtil.levelUniqueName(end.level));
 			}
 
@@ -273,7 +285,7 @@
 			if (startMember == null && endMember == null) {
 				return Sets.emptySet();
 			}
-			if (start.level != null && end.level != null && (start.level.getOrdinal() != end.level.getOrdinal() || start.level.getHierarchy().getOrdinal() != end.level.getHierarchy().getOrdinal())) {
+			if (!areCompatibleLevels(start.level, end.level)) {
 				throw new MdxException("The arguments of Range operator must belong to the same level");
 			}
 
